The log panel silently throws away errors that belong to a model other than the one currently chosen. An error that arrives before any model has been chosen, or while another one is on display, never appears, even when the user later selects the model it concerns, so they face an empty console with no hint of what failed. Such errors should be shown once their model is selected, oldest first, after the console has been cleared. Keep the number retained bounded, letting the oldest go first. Normal and system messages for other models should still be dropped.

The panel listens on a project-wide topic, so its callbacks receive messages for every API model, not only the one on display. The `printError` callback goes through `ifObservable`, which lets a message through only when its model equals the one last given to `setObservableModel`. For progress text that is a reasonable filter. For an error it means the one message that explains a failure is lost for good, because nothing remembers it and `setObservableModel` only stores the new model and clears the console.

Take two models A and B with no model chosen yet. An error "port in use" arrives for A, and the reference still holds null, so the message is dropped. Then `setObservableModel(A)` runs and the console is empty. With the new behaviour the error is kept with its model, and the same call clears the console and then prints "port in use". If B is selected instead, the error stays held and shows up only when A is chosen. An error for A that arrives while A is already observed is printed straight away, as it is now, and is not stored.

One alternative is to print errors from every model immediately. That would mix B's failures into A's output, which contradicts the purpose of the panel: one chosen model at a time. Another is to replay all output on selection, but that turns the panel into a log store and changes what users see for normal and system messages. Holding only the errors that would otherwise be discarded closes the gap with the least change, and `ifObservable` keeps serving the other two callbacks.

The callbacks may well come from a different thread than the one that selects a model; the use of `AtomicReference` suggests as much. Comparing against the reference and then storing the error as two independent steps would leave a hole: the callback sees that A is not observed, the selection switches to A and collects what is held, and only then is the error stored, where it waits until A is selected again. So the comparison and the storing happen under one lock, and the switch and the collecting happen under the same lock. The console calls stay outside it, since I do not want to hold a lock while calling into console code. A small window remains that exists today as well: an error for the new model printed between the switch and `console.clear()` can still be wiped. I accept that here rather than call the console under the lock.

The store needs a limit, because a model that is never selected could otherwise accumulate errors for as long as the panel lives. I keep at most 100 across all models and discard the oldest when another arrives, so the hundred-and-first pushes out the first. The limit is shared, which means a very noisy model can crowd out an error from a quiet one; a limit per model would avoid that but would need a map and still grow with the number of models. Held entries also keep their model object reachable, and the limit bounds that too.

I match held entries with `==`, the same comparison the filter uses, so I do not need a map keyed by the model and do not have to rely on its hash code. Errors are taken out of the store when they are shown, so selecting A again clears the console and does not repeat them. That matches how already printed output behaves on a switch. The header comment says every callback goes through the filter and that messages of other models are dropped, so it has to be reworded for errors.

A test should publish an error for A before any selection, select A and expect the text after the clear. It should also select B first and check that A's error is absent, then appears on selecting A, and does not reappear on a second selection. Further cases worth pinning down are several errors keeping their arrival order, a normal message for an unselected model still being dropped, and 101 held errors losing only the oldest.

@@ -1,7 +1,8 @@
 /*
  * Shows Kubernetes log output in a console panel for one chosen API model at a time. The panel
- * subscribes to the project-wide log topic, and each print callback passes through ifObservable,
- * which drops messages whose model differs from the one last given to setObservableModel. Until
+ * subscribes to the project-wide log topic. Normal and system messages pass through ifObservable,
+ * which drops those whose model differs from the one last given to setObservableModel. Errors of
+ * other models are held, up to a limit, and printed when their model becomes the observed one. Until
  * that setter is first called the reference holds null, so no message is shown.
  */
 package com.intellij.kubernetes.telepresence.debugWithTelepresence
@@ -17,6 +18,9 @@
 import com.intellij.openapi.project.Project
 import java.util.concurrent.atomic.AtomicReference
 
+// Shared by all models; the oldest error is discarded when another one arrives.
+private const val MAX_HELD_ERRORS = 100
+
 private class OutputLogPanel(parentDisposable: Disposable, project: Project) : KubernetesConsolePanel(parentDisposable,
                                                                                                      KubernetesColoredConsoleView(
                                                                                                        project)) {
@@ -26,6 +30,12 @@
    * model visible to those reads across threads.
    */
   private val observableModelRef: AtomicReference<KubernetesApiModel?> = AtomicReference(null)
+
+  /**
+   * Errors whose model was not observed when they arrived, oldest first. Guarded by itself; the
+   * observed model is also switched under this lock, so no error is held after its model is chosen.
+   */
+  private val heldErrors = mutableListOf<Pair<KubernetesApiModel, String>>()
 
   init {
     // Connecting with this panel as the disposable ends the subscription when the panel is
@@ -38,7 +48,9 @@
         }
 
         override fun printError(apiModel: KubernetesApiModel, message: String) {
-          ifObservable(apiModel) { printError(console, message) }
+          if (!holdUnlessObserved(apiModel, message)) {
+            printError(console, message)
+          }
         }
 
         override fun printSystem(apiModel: KubernetesApiModel, message: String) {
@@ -48,9 +60,30 @@
   }
 
   fun setObservableModel(apiModel: KubernetesApiModel) {
-    observableModelRef.set(apiModel)
+    val errorsToShow = synchronized(heldErrors) {
+      observableModelRef.set(apiModel)
+      val (ofModel, ofOthers) = heldErrors.partition { it.first == apiModel }
+      heldErrors.clear()
+      heldErrors.addAll(ofOthers)
+      ofModel
+    }
     // Clearing after the switch removes the previously observed model's output.
     console.clear()
+    errorsToShow.forEach { (_, message) -> printError(console, message) }
+  }
+
+  // Returns true if the error was held, false if its model is observed and it should be printed now.
+  private fun holdUnlessObserved(apiModel: KubernetesApiModel, message: String): Boolean {
+    return synchronized(heldErrors) {
+      val observed = apiModel == observableModelRef.get()
+      if (!observed) {
+        if (heldErrors.size >= MAX_HELD_ERRORS) {
+          heldErrors.removeAt(0)
+        }
+        heldErrors.add(apiModel to message)
+      }
+      !observed
+    }
   }
 
   // Only output belonging to the currently observed model reaches the console.
